The manager frame repeats the same code for every server and for every login level. The four server addresses are each parsed from their "<ip> <port>" setting by an identical tokenizer block. The button permissions in connect() are written out twice, once with false and once with true. The connection-failure reporting is copied into both the Connect menu and connect().

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Collapse each repetition into a single place. Parsing, permissions, status text and dialogs must behave exactly as they do today.

Today OnInitDialog reads four properties, "database", "messenger", "proxy" and "conference". For each one it builds a StringTokenizer, takes the first token as the host and parses the second as the port, then stores a new InetSocketAddress in the matching field. The four blocks differ only in the key and the target field. They share one tokenizer variable and one pair of ip and port locals, which are reassigned each time. If someone later changes how an address is parsed, for example to allow a missing port or to report which key was bad, they must change it in four places.

connect() has the same problem in another form. The MONITOR branch calls setEnabled(false) on eight buttons: the four properties panels' jButton_record, the manager panel's insert, delete and edit buttons, and the alarm log panel's delete button. The else branch repeats the same eight calls in the same order with true. The only real decision is one boolean, whether the level equals DBManagerInfo.MONITOR. Anyone who adds a new editable button has to remember to add it twice, with opposite values.

The third copy is the failure path. The catch in jMenuFileConnect_actionPerformed and the catch at the end of connect() each print the stack trace, set the status bar to "Server Connection Fail..." and show an error dialog titled "Server Connection Error" with e.toString(). The comment in connect() even says it is the same failure handling as the Connect menu. Keeping it the same currently depends on nobody touching one copy.

For the addresses, I want a small static helper that takes a property key, reads it from rc_map, tokenizes it and returns the InetSocketAddress. OnInitDialog then becomes four one-line assignments, one per field. I keep the helper private, because no other class parses these settings. I keep it on rc_map, which the constructor assigns before jbInit and OnInitDialog run, so the map is in place when the helper is called.

I also want the helper to reproduce today's failures exactly rather than making them friendlier. A missing key gives a null string, and the StringTokenizer constructor throws NullPointerException on it. A value with only one token makes the second nextToken throw NoSuchElementException. A non-numeric port throws NumberFormatException. The constructor's catch prints any of these and leaves the frame partly built. Adding a key name to the message or a default port would change what a bad configuration does, and that is not the goal here.

An example under both versions: with "database" set to "127.0.0.1 9000", the present block yields an InetSocketAddress for 127.0.0.1 port 9000. The helper runs the same tokenizer steps on the same string and yields the same address. With "proxy" set to "10.0.0.7" only, the present block throws NoSuchElementException on the second nextToken after databaseAddress and messengerAddress are already set. The helper throws the same exception at the same point, because the four calls keep their order: database, messenger, proxy, conference.

For the permissions, I could pass the whole DBManagerInfo to a helper. A plain boolean is clearer, though, and it keeps the level rule visible in connect() itself. connect() computes the negation of loginInfo.level.equals(DBManagerInfo.MONITOR) and passes it to a private method. That method calls setEnabled with the value on the same eight buttons, in the same order. A MONITOR login still gets all eight disabled, and any other level string still gets all eight enabled. A null level still throws NullPointerException from equals before any button is touched. That matches today, where the test sits at the head of the if. The javadoc on connect() stays accurate as it is.

For the failure path, one private method takes the exception and does the three steps: print the trace, set the status text, show the dialog with this frame as parent. Both catch blocks call it. The comments in those blocks still say the tree stays disabled. That remains true, because neither the old nor the new failure handling touches jTree_server. I rewrite the comment in connect() so it no longer describes the handling as a copy of the Connect menu's, since it now shares the same method.

I leave the handler-opening blocks in connect() and the Connect menu alone, even though they look alike. The four handler types are distinct classes. gatekeeperHandler takes the frame in its constructor and the others do not. I would have to assume a common supertype for sendPacket and socket_channel to merge them, and that probably exists, but it still has to be checked. Merging them would also reach into the static fields that other classes read, such as SoftPhoneManagerFrame.conferenceHandler and SoftPhoneManagerFrame.gatekeeperHandler, and I do not want to disturb those. The tree-building code also repeats heavily. However, each panel class has its own setString, and folding that in would be a much larger change with its own risks.

Nothing visible from outside changes. Every public and static name keeps its name and meaning. getButtonDimension, getPropertyString, setCenterLocation, the static panels and handlers, connect() and jMenFileDisconnect_actionPerformed are all untouched. Other classes read these: gatekeeperHandler calls parent.connect(), and a GUI test drives the disconnect action. The status strings and dialog title are identical. The StringTokenizer import stays, because the new helper uses it.

A test should pin down four things. First, a frame built from a property map with all four addresses gets the expected host and port in each address field. Second, a login whose level is MONITOR leaves the eight buttons disabled after connect(), and a non-MONITOR level enables them. The second half can be checked without live servers, because the button states are set before any channel is opened. Third, a failed connect() leaves the status bar reading "Server Connection Fail..." and the tree disabled. Fourth, a missing address key still makes construction print an exception instead of throwing to the caller.

@@ -337,6 +337,19 @@
         return rc_map.getProperty(key, defaultValue);
     }
 
+    /**
+     * Parses a server address configured as "<ip> <port>" under the given key, e.g. "127.0.0.1 9000"
+     * gives host 127.0.0.1 and port 9000; a missing key, a missing port or a non-numeric port throws.
+     */
+    private static InetSocketAddress parseAddress(String key) {
+
+        StringTokenizer tokenizer = new StringTokenizer(rc_map.getProperty(key));
+        String ip = tokenizer.nextToken();
+        int port = Integer.parseInt(tokenizer.nextToken());
+
+        return new InetSocketAddress(ip, port);
+    }
+
     /**Component initialization*/
     private void jbInit() throws Exception {
 
@@ -426,32 +439,12 @@
         // Disabled until connect() completes; Disconnect disables it again.
         jTree_server.setEnabled(false);
 
-        StringTokenizer tokenizer = null;
-
-        // server addresses are configured as "<ip> <port>"
-        String database = rc_map.getProperty("database");
-        tokenizer = new StringTokenizer(database);
-        String ip = tokenizer.nextToken();
-        int port = Integer.parseInt(tokenizer.nextToken());
-        databaseAddress = new InetSocketAddress(ip, port);
-
-        String messenger = rc_map.getProperty("messenger");
-        tokenizer = new StringTokenizer(messenger);
-        ip = tokenizer.nextToken();
-        port = Integer.parseInt(tokenizer.nextToken());
-        messengerAddress = new InetSocketAddress(ip, port);
-
-        String proxy = rc_map.getProperty("proxy");
-        tokenizer = new StringTokenizer(proxy);
-        ip = tokenizer.nextToken();
-        port = Integer.parseInt(tokenizer.nextToken());
-        proxyAddress = new InetSocketAddress(ip, port);
-
-        String conference = rc_map.getProperty("conference");
-        tokenizer = new StringTokenizer(conference);
-        ip = tokenizer.nextToken();
-        port = Integer.parseInt(tokenizer.nextToken());
-        conferenceAddress = new InetSocketAddress(ip, port);
+        // server addresses are configured as "<ip> <port>"; parsed in this order, so a bad entry
+        // leaves the later addresses unset.
+        databaseAddress = parseAddress("database");
+        messengerAddress = parseAddress("messenger");
+        proxyAddress = parseAddress("proxy");
+        conferenceAddress = parseAddress("conference");
 
         // The root node carries only a caption, so selecting it leaves the right side unchanged.
         DefaultMutableTreeNode top = new DefaultMutableTreeNode(rc_map.getProperty("tree.top.name", "Soft Phone Manager"));
@@ -749,9 +742,7 @@
         } catch (Exception e) {
             // Any failure shows the error text in a dialog and the status bar; the tree stays
             // disabled.
-            e.printStackTrace();
-            statusBar.setText("Server Connection Fail...");
-            JOptionPane.showMessageDialog(this, e.toString(), "Server Connection Error", JOptionPane.ERROR_MESSAGE);
+            showConnectionFailure(e);
         }
     }
 
@@ -780,37 +771,40 @@
     }
 
     /**
+     * Reports a failed server connection in the status bar and an error dialog; the tree is left
+     * as it is.
+     */
+    private void showConnectionFailure(Exception e) {
+        e.printStackTrace();
+        statusBar.setText("Server Connection Fail...");
+        JOptionPane.showMessageDialog(this, e.toString(), "Server Connection Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Enables or disables together the four record buttons, the manager insert, delete and edit
+     * buttons and the alarm log delete button.
+     */
+    private void setEditingEnabled(boolean enabled) {
+
+        gatekeeperPropertiesPanel.jButton_record.setEnabled(enabled);
+        messengerPropertiesPanel.jButton_record.setEnabled(enabled);
+        conferencePropertiesPanel.jButton_record.setEnabled(enabled);
+        proxyPropertiesPanel.jButton_record.setEnabled(enabled);
+
+        managerPanel.jButton_insert.setEnabled(enabled);
+        managerPanel.jButton_delete.setEnabled(enabled);
+        managerPanel.jButton_edit.setEnabled(enabled);
+
+        alarmLogPanel.jButton_delete.setEnabled(enabled);
+    }
+
+    /**
      * Requires loginInfo with a non-null level; a MONITOR level gets the edit and record buttons
      * disabled, any other level gets them enabled.
      */
     public void connect() {
 
-        if (loginInfo.level.equals(DBManagerInfo.MONITOR)) {
-
-            gatekeeperPropertiesPanel.jButton_record.setEnabled(false);
-            messengerPropertiesPanel.jButton_record.setEnabled(false);
-            conferencePropertiesPanel.jButton_record.setEnabled(false);
-            proxyPropertiesPanel.jButton_record.setEnabled(false);
-
-            managerPanel.jButton_insert.setEnabled(false);
-            managerPanel.jButton_delete.setEnabled(false);
-            managerPanel.jButton_edit.setEnabled(false);
-
-            alarmLogPanel.jButton_delete.setEnabled(false);
-
-        } else {
-
-            gatekeeperPropertiesPanel.jButton_record.setEnabled(true);
-            messengerPropertiesPanel.jButton_record.setEnabled(true);
-            conferencePropertiesPanel.jButton_record.setEnabled(true);
-            proxyPropertiesPanel.jButton_record.setEnabled(true);
-
-            managerPanel.jButton_insert.setEnabled(true);
-            managerPanel.jButton_delete.setEnabled(true);
-            managerPanel.jButton_edit.setEnabled(true);
-
-            alarmLogPanel.jButton_delete.setEnabled(true);
-        }
+        setEditingEnabled(!loginInfo.level.equals(DBManagerInfo.MONITOR));
 
         try {
 
@@ -852,10 +846,8 @@
             jTree_server.setEnabled(true);
 
         } catch (Exception e) {
-            // Same failure handling as the Connect menu; the tree stays disabled.
-            e.printStackTrace();
-            statusBar.setText("Server Connection Fail...");
-            JOptionPane.showMessageDialog(this, e.toString(), "Server Connection Error", JOptionPane.ERROR_MESSAGE);
+            // Shares the Connect menu's failure reporting; the tree stays disabled.
+            showConnectionFailure(e);
         }
     }
 
